In charts that mix primary and secondary axes, the legend leaves out some trendlines. Only series plotted on the same axis as the first series get trendline rows, so a trendline on the other axis is missing from the legend, and reordering the series changes which ones go missing. A series with no points, meanwhile, gets no row of its own but can still contribute rows for its trendlines. The legend should list the trendlines of every series that has points, on either axis, and nothing for a series without points. Row order and hidden series entries should otherwise behave as today.

I start with the per-series part of buildEntries, the branch that walks allSeries and adds rows to the entry list. Each series can contribute two kinds of rows: one for itself, marked with index 1, and one for each of its trendlines, marked with index 2. The two kinds are guarded by different conditions, and both faults come from that difference.

The trendline rows depend on firstAxisState. It begins as true and becomes false only when the series at position 0 is plotted on the second axis. After that, a series contributes its trendlines only if its own axis matches that flag. So the position 0 series decides, for the whole chart, which axis is allowed to have trendline rows at all.

Take two series with four points each. North is first and on the primary axis, Rate is second and on the secondary axis, and each has one trendline. For North the flag stays true and the first half of the condition holds, so the list receives North and its trendline. For Rate the first half fails because it is on the second axis, and the second half fails because the flag is still true. The list ends with three entries, and Rate's trendline is not among them.

If I swap the two series, the flag becomes false at position 0. Rate now keeps its trendline row and North loses its own. The count is again three, but a different trendline is missing. Nothing about either trendline has changed, only the order of the series, which tells me the condition is not expressing a real rule about legends. A reader of the chart needs the name of a trendline whichever axis it is measured against.

The second fault is in the other guard. A series row is added only when the legend entry is not hidden and getPoints().size() is greater than zero. The trendline block never looks at the points. A primary-axis series at position 0 with no points and one trendline therefore adds no row for itself but one row for the trendline, a label for a line that has no data behind it. With the new condition that series adds no rows.

The two faults also interact. An empty series at position 0 on the second axis still turns the flag to false, so a series that shows nothing suppresses the trendline rows of every primary-axis series after it. Fixing only the axis test would remove this interaction but leave the orphan rows, so I treat both as one question: which trendlines belong in the legend.

The rule I want is short. A series with points adds its own row unless that row is hidden, and then adds its trendlines. A series without points adds nothing. The axis plays no part, so firstAxisState has no remaining purpose and goes away along with the comment that describes the same-axis restriction.

I considered keeping the flag and choosing it better, for example from the first series that has points. That would repair the interaction with an empty series but would still allow only one axis at a time. I also considered a second pass for series on the other axis, which would put their trendlines at the bottom of the list. That loses the present arrangement, where a trendline follows its own series, for no benefit.

Hiding needs care. Today a hidden series entry suppresses the series row but not its trendline rows, because the hide check encloses only the first kind. I keep that: someone who hides a series name has not asked to hide the trendline. This is why I separate the two kinds into private methods. addSeriesEntry can return early on getHide() and that return cannot skip the trendlines, whereas a continue in the shared loop would do exactly that.

The shared points check then sits in the loop, once, before both calls. The content of the rows stays as it is: the series row carries getSeriesName(), index 1 and the series as its symbol, and the trendline row carries getDisplayName(), index 2, the series and the trendline as marker. Trendline rows are still built from the chart rather than from a legend entry property, and the iterator is still released through the same isDisposableIterator check.

For the first example the new code gives North, North's trendline, Rate, Rate's trendline, so four entries. With the order swapped it gives the same four with Rate's pair first. A chart whose series are all on one axis and all have points produces the list it produces now, since the old condition was already true for each of them.

The effect reaches the callers through the list itself. ChartLegendLayout passes getThreeDEntries() to orderSeries and divides countVisibleEntries() when it works out a number for the layout, so a mixed-axis chart can now have a taller or wider legend. That is the wanted outcome, because the extra row needs room. Trendline entries already reach that code today for the favoured axis, so it probably copes with the added ones, but how orderSeries places rows from secondary-axis series still has to be checked.

No signature that others use has to change. ChartLayout still constructs the builder with the legend and itself, and buildEntries keeps its parameters. I do want the rule written down where the next reader will look, so the class comment gets a sentence about trendlines and buildEntries gets a short description of what each series contributes and in which order.

Tests should pin down the mixed-axis chart in both series orders, expecting four entries each time with every trendline directly after its series. A series with no points and one trendline should add nothing, including when it comes first on the second axis, where the later primary-axis trendlines must still appear. A series with points and a hidden legend entry should yield only its trendline row. Finally, a single-axis chart with two trendlines on one series should keep its present order, with both trendlines after that series.

@@ -3,7 +3,8 @@
  * constructor always creates a ChartStyleApplier. Only for 3D chart types does it create the entry
  * list and fill it through buildEntries; otherwise getThreeDEntries returns null. Each size getter
  * starts from getLegendSize or getLegendTextFormat and recomputes on every call. Entry checks tell
- * series entries (index 1) from trendline entries (index 2).
+ * series entries (index 1) from trendline entries (index 2). Where entries are built per series, the
+ * trendlines of every series with points are listed, whichever axis the series is plotted on.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -183,13 +184,16 @@
         return false;
     }
     
+    /**
+     * Fills the entry list. In the per-series case each series with points adds its own entry,
+     * unless that entry is hidden, followed directly by one entry for each of its trendlines.
+     */
     final void buildEntries(final Legend legend, final ChartLayout chartModel) {
         // A chart without series adds nothing.
         if (chartModel.getChart().getChartData().getSeries().size() == 0) {
             return;
         }
         final List<ChartSeriesAdapter> allSeries = chartModel.getAllSeries();
-        boolean firstAxisState = true;
         // Vary-colors single-series charts, and charts whose first series is pie or doughnut, get
         // one bare context per legend entry property, with no name or symbol set.
         if (ChartLegendLayout.isVaryColorsSingleSeries(chartModel.getChart()) || ChartTypeCharacterizer.isChartTypePie(chartModel.getChart().getChartData().getSeries().get_Item(0).getType()) || ChartTypeCharacterizer.isChartTypeDoughnut(chartModel.getChart().getChartData().getSeries().get_Item(0).getType())) {
@@ -244,44 +248,11 @@
         else {
             for (int index = 0; index < allSeries.size(); ++index) {
                 final ChartSeriesAdapter series2 = chartModel.getAllSeries().get_Item(index);
-                // Trendline entries are added only for series on the same axis as the first
-                // series. If series 0 is on the secondary axis, only secondary-axis series
-                // contribute them.
-                if (index == 0 && series2.getSeries().getPlotOnSecondAxis()) {
-                    firstAxisState = false;
-                }
-                final LegendEntryProperties legendEntryProperty2 = (LegendEntryProperties)legend.getEntries().get_Item(series2.getIndex());
-                // A series gets an entry only when its legend entry is not hidden and it has at
-                // least one point.
-                if (!legendEntryProperty2.getHide()) {
-                    if (series2.getPoints().size() > 0) {
-                        final LegendEntryContext item3 = new LegendEntryContext(legendEntryProperty2);
-                        item3.setName(series2.getSeriesName());
-                        item3.setIndex(1);
-                        item3.setSymbol(series2);
-                        this.getThreeDEntries().addItem(item3);
-                    }
-                }
-                if ((!series2.getSeries().getPlotOnSecondAxis() && firstAxisState) || (series2.getSeries().getPlotOnSecondAxis() && !firstAxisState)) {
-                    final Iterator<TrendlineLabel> iterator = series2.getTrendlines().iterator();
-                    try {
-                        while (iterator.hasNext()) {
-                            final TrendlineLabel original = iterator.next();
-                            // Trendline entries are built from the chart instead of a legend entry
-                            // property.
-                            final LegendEntryContext item4 = new LegendEntryContext((Chart)legend.getChart());
-                            item4.setName(original.getDisplayName());
-                            item4.setIndex(2);
-                            item4.setSymbol(series2);
-                            item4.setMarker(original);
-                            this.getThreeDEntries().addItem(item4);
-                        }
-                    }
-                    finally {
-                        if (TypeHelper.isDisposableIterator(iterator, IDisposable.class)) {
-                            ((IDisposable)iterator).dispose();
-                        }
-                    }
+                // A series without points has nothing to show, neither itself nor its trendlines.
+                // The axis it is plotted on makes no difference.
+                if (series2.getPoints().size() > 0) {
+                    this.addSeriesEntry(legend, series2);
+                    this.addTrendlineEntries(legend, series2);
                 }
             }
         }
@@ -307,4 +278,44 @@
         }
         return result;
     }
+    
+    /**
+     * Adds the entry of the series itself, unless its legend entry is hidden.
+     */
+    private void addSeriesEntry(final Legend legend, final ChartSeriesAdapter series) {
+        final LegendEntryProperties legendEntryProperty = (LegendEntryProperties)legend.getEntries().get_Item(series.getIndex());
+        if (legendEntryProperty.getHide()) {
+            return;
+        }
+        final LegendEntryContext item = new LegendEntryContext(legendEntryProperty);
+        item.setName(series.getSeriesName());
+        item.setIndex(1);
+        item.setSymbol(series);
+        this.getThreeDEntries().addItem(item);
+    }
+    
+    /**
+     * Adds one entry per trendline of the series. This does not depend on whether the entry of the
+     * series itself is hidden.
+     */
+    private void addTrendlineEntries(final Legend legend, final ChartSeriesAdapter series) {
+        final Iterator<TrendlineLabel> iterator = series.getTrendlines().iterator();
+        try {
+            while (iterator.hasNext()) {
+                final TrendlineLabel trendline = iterator.next();
+                // Trendline entries are built from the chart instead of a legend entry property.
+                final LegendEntryContext item = new LegendEntryContext((Chart)legend.getChart());
+                item.setName(trendline.getDisplayName());
+                item.setIndex(2);
+                item.setSymbol(series);
+                item.setMarker(trendline);
+                this.getThreeDEntries().addItem(item);
+            }
+        }
+        finally {
+            if (TypeHelper.isDisposableIterator(iterator, IDisposable.class)) {
+                ((IDisposable)iterator).dispose();
+            }
+        }
+    }
 }
